The drag-sortable editable row is always fully editable. Every row shows a working remove icon and a text field that takes focus and the keyboard. Some lists need rows that can still be reordered but whose text must not change and which must not be removed, for example entries that are fixed while the user only adjusts their order. The private `Mode` field hints at this but does nothing.

Callers need a way to switch a row between editable and locked, through `setMode` and `getMode`. A locked row shows its text read-only and hides and disables the remove action. It can still be dragged.

The row today has one behaviour. `prepareItemView` wires the `previcon` ShapeIcon so that a click calls `itemObject.itemBridge.IsLastItem(itemObject)` whenever a bridge is present. It also hooks a TextWatcher on the `edit_text` field that copies every change into `itemObject.text`. Nothing in the class ever stops the user from typing or removing. There is a `private int Mode = 0;` field, but no code reads or writes it. The class has the beginnings of a mode concept and no behaviour behind it.

I want a per-row mode with two values. The first is the current behaviour, which I call editable and give the value 0. That way the existing default of `Mode = 0` keeps its meaning and every row built today stays exactly as it is. The second is locked, with the value 1. The two values become public constants, `MODE_EDITABLE` and `MODE_LOCKED`, so callers do not pass bare numbers. The field now starts at `MODE_EDITABLE`, which is the same value it starts at now.

A locked row has to do three things. The text field must not take focus or show a cursor. The remove icon must disappear and stop reacting. The drag handle must keep working, so `moveIcon` is left alone. I considered `setEnabled(false)` on the EditText, which is the obvious single call. However, it greys the text out and makes the row look broken rather than fixed. Turning off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` keeps the normal look and still blocks input. For the icon I use `View.INVISIBLE` rather than `GONE`. That way the text field does not jump sideways when a row toggles, and locked and editable rows stay aligned in the same list. I also disable the icon.

If a row is locked while its field has focus, the soft keyboard would stay up over a field that can no longer take input. In that case I hide it through the `InputMethodManager` taken from `getContext()`, and then clear the focus. This needs one new import, `android.view.inputmethod.InputMethodManager`. The system service lookup can in principle return null, so I check for that before calling `hideSoftInputFromWindow`.

Ordering matters because the views are only found inside `prepareItemView`. A caller may well call `setMode` right after inflating and before the row is prepared. At that point `textEdit` and `cancelIcon` are still null. So `setMode` always stores the value but only applies it to the views when `textEdit` is already there. `prepareItemView` then applies the stored mode as its last step, after the views are found and the listeners are attached. With that, either order ends up with the same visible state. The applying logic lives in one private `applyMode` method so both paths share it.

The remove click listener gets its own check. An invisible, disabled view does not get touch clicks. But `performClick` can still be called from code or from accessibility services, and a locked row must never reach `IsLastItem`. So the listener returns early when `Mode == MODE_LOCKED` and leaves the existing bridge check untouched for editable rows.

Unknown values are rejected. `setMode(2)` throws `IllegalArgumentException` with the message "Unknown mode: 2" instead of silently treating the value as one of the two. Silently accepting it would leave the row in a state no caller meant. `getMode` returns the stored value so list code can read back what it set.

The mode belongs to the view, not to the `EditableItem`. `setObject` does not touch it, so a recycled row keeps whatever mode it last had. A recycling adapter that mixes locked and editable rows has to call `setMode` for each bind, as it already calls `setObject`. I am not adding a flag to `EditableItem`, because that class is shared elsewhere and this task is about the row. The TextWatcher is also unaffected. In a locked row the only text change comes from `setObject`'s `setText`, which runs after `itemObject` is swapped and writes the item's own text back into it. That is harmless.

Two examples. A fresh row that is prepared and bound with no other calls: today it is editable with a visible remove icon, and after the change it is the same, since `Mode` is `MODE_EDITABLE` and `applyMode` sets focusable true and the icon to `VISIBLE`. A row where `setMode(1)` is called before `prepareItemView`: today that method does not exist and the row is always editable. After the change, `Mode` becomes 1, nothing is applied yet, and at the end of `prepareItemView` the field becomes non-focusable with no cursor. The remove icon becomes invisible and disabled, and a forced `performClick` on it returns without calling `IsLastItem`.

A test should pin down these cases. Calling `setMode` before and after `prepareItemView` gives the same field and icon state. Switching a focused row to locked clears its focus. Switching back to editable restores focusability and the visible icon. A click on the remove icon of a locked row never reaches the bridge. `setMode` with any value other than 0 or 1 throws.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,7 +30,12 @@
     private ImageView moveIcon;
     private EditableItem itemObject;
 
-    private int Mode = 0;
+    /** Row text can be edited and the row can be removed. */
+    public static final int MODE_EDITABLE = 0;
+    /** Row text is shown read-only and the remove icon is hidden; the row can still be dragged. */
+    public static final int MODE_LOCKED = 1;
+
+    private int Mode = MODE_EDITABLE;
 
     public DragSortEditableItemView(Context context) {
         super(context);
@@ -52,6 +58,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A locked row cannot be removed, even by a programmatic click.
+				if( Mode == MODE_LOCKED )
+					return;
 				if( itemObject.itemBridge != null )
 					itemObject.itemBridge.IsLastItem(itemObject);
 			}
@@ -78,6 +87,7 @@
 				
 			}
 		});
+        applyMode();
     }
 
     @Override
@@ -91,4 +101,35 @@
         cancelIcon.setImageResource(item.previousId);
         moveIcon.setImageResource(item.drawableId);
     }
+
+    /**
+     * Switches the row between MODE_EDITABLE and MODE_LOCKED. May be called before or after
+     * prepareItemView; the mode is kept when the row is rebound with setObject.
+     */
+    public void setMode(int mode) {
+        if( mode != MODE_EDITABLE && mode != MODE_LOCKED )
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        Mode = mode;
+        if( textEdit != null )
+            applyMode();
+    }
+
+    public int getMode() {
+        return Mode;
+    }
+
+    private void applyMode() {
+        boolean editable = Mode == MODE_EDITABLE;
+        textEdit.setFocusable(editable);
+        textEdit.setFocusableInTouchMode(editable);
+        textEdit.setCursorVisible(editable);
+        cancelIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        cancelIcon.setEnabled(editable);
+        if( !editable && textEdit.hasFocus() ) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if( imm != null )
+                imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+            textEdit.clearFocus();
+        }
+    }
 }
